The room-tab test drives the edit menu through bare coordinates: it clicks item 1,0 three times, item 1,1 once and item 1,2 once. Only the delete click says what it is. Readers have to work out from nearby comments which click is undo and which is redo, and any reordering of that menu means hunting down every pair. The undo, redo and delete steps should read as what they are, each defined in one place.

The first test, roomsAreAddedEditedDeletedAndUndone, exercises the edit menu with Fixture.click(Fixture.item(1, n)) calls. Position 1,2 carries a trailing comment, "Verwijderen: with its valve room". Position 1,1 carries none of its own, and only two of the three 1,0 clicks carry one. A reader learns that 1,0 is undo only from "A second undo…" and "undo after redo", and infers that 1,1 is redo. The whole point of the test is an undo/redo sequence: delete, undo, undo, redo, undo. That sequence is hidden behind five copies of the same two-call expression that differ in one digit. Swapping a 0 for a 1 by mistake would still compile and would only show up as a confusing assertion failure.

I want three small private static helpers next to rooms(): undo(), redo() and delete(). Each wraps one Fixture.click(Fixture.item(1, n)) call. They follow the shape of newDossier, which already hides the New item 0,0 behind a name. Each declares throws Exception, as newDossier and show do, because Fixture.click is already called from a method with that signature. The body of the test then says delete(), undo(), undo(), redo(), undo(), and the menu coordinates exist exactly once. I considered named int constants such as UNDO = 0, but the call sites would still repeat Fixture.click(Fixture.item(1, UNDO)). A generic menu(int) helper keeps the magic numbers in the test body. Action-named methods remove both the duplication and the guesswork.

No assertion changes. Every assertEquals, assertSame and assertArrayEquals stays, with the same values and in the same order. Only the lines that click change. The comments on those lines need care. "Verwijderen: with its valve room" becomes a comment on delete() that keeps the "with its valve room" detail. "back to two valves, in the same room object" and "undo after redo: only the redone change" stay on their undo() calls, because they describe what that particular undo should achieve. The helpers go before the @Test methods, so the second test could use them later. It does not click the edit menu today, so it stays untouched.

The behaviour must be identical, so here is the sequence traced through. After the edits there are three rooms. delete() with row 1 selected leaves 1 room, just as Fixture.click(Fixture.item(1, 2)) does now. The first undo() restores an array equal to the saved rooms. The second undo() gives 4 rooms, with the same object at index 1 and getValvesCount() returning 2. redo() goes back to the saved array and a valve count of 1. The last undo() returns the count to 2. Each helper performs exactly the click it replaces, so every one of these values holds as before.

Nothing outside this test class depends on the new helpers. They are private, and the class exposes only its two test methods, so no caller is affected.

@@ -50,6 +50,21 @@
 		return Program.getVentilatie().getRoomList();
 	}
 
+	/** Clicks the undo item of the edit menu, item 1,0. */
+	private static void undo() throws Exception {
+		Fixture.click(Fixture.item(1, 0));
+	}
+
+	/** Clicks the redo item of the edit menu, item 1,1. */
+	private static void redo() throws Exception {
+		Fixture.click(Fixture.item(1, 1));
+	}
+
+	/** Clicks Verwijderen in the edit menu, item 1,2: deletes the selected room. */
+	private static void delete() throws Exception {
+		Fixture.click(Fixture.item(1, 2));
+	}
+
 	@Test
 	public void roomsAreAddedEditedDeletedAndUndone() throws Exception {
 		newDossier();
@@ -77,20 +92,20 @@
 
 		EventQueue.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
 		// Deleting the selected room also deletes its valve room, leaving 1 room.
-		Fixture.click(Fixture.item(1, 2)); // Verwijderen: with its valve room
+		delete(); // with its valve room
 		assertEquals(1, rooms().length);
-		Fixture.click(Fixture.item(1, 0));
+		undo();
 		assertArrayEquals(rooms, rooms());
 		// A second undo returns the valve count to 2: four rooms, with the same room object at
 		// index 1.
-		Fixture.click(Fixture.item(1, 0)); // back to two valves, in the same room object
+		undo(); // back to two valves, in the same room object
 		assertEquals(4, rooms().length);
 		assertSame(room, rooms()[1]);
 		assertEquals(2, room.getValvesCount());
-		Fixture.click(Fixture.item(1, 1));
+		redo();
 		assertArrayEquals(rooms, rooms());
 		assertEquals(1, room.getValvesCount());
-		Fixture.click(Fixture.item(1, 0)); // undo after redo: only the redone change
+		undo(); // undo after redo: only the redone change
 		assertEquals(2, room.getValvesCount());
 		newDossier(); // the undo list is empty, its size too
 		// After New, the room panel's undo list is empty and prints its size as 0.
